The bind method of the photo info slider does everything in one long block. It chooses the image source, fills the size, date, resolution and megapixel text, switches between the private and local-path layouts, and attaches the three action listeners.

Because of this, the "thumbnail file still exists" check is written twice, once for each `remoteOnly` branch. `photos.get(position)` is repeated throughout. The 22-hour caption window is an inline expression that only a comment explains.

I want the page binding reorganised so that:
- each concern can be read and changed on its own;
- the image-source order is stated once;
- the freshness window has a name.

Nothing a user sees on any page should change.

Today `onBindViewHolder` casts the holder to `ImageInforVH` and then branches on `remoteOnly`. Both branches start with the same test: `photos.get(position).thumbPath != null && new File(photos.get(position).thumbPath).exists()`. If it passes, both clear the image and load the thumbnail through Glide. The only difference is the target: `ImageInforBitmapTargetB` when remote-only, `ImageInforBitmapTargetA` otherwise.

When the test fails, the remote-only branch loads the caption URL into `ImageInforBitmapTargetC`. The other branch does three things:
- shows `progressLoading`;
- loads the caption into `ImageInforLiveDataTarget` when the caption is non-empty and the photo is younger than `22 * 60 * 60 * 1000` ms;
- otherwise calls `requestImageUrl` and observes `imageUrlResult` inside a try/catch.

After that comes the detail text, the `privateMode` switch, and the three listeners, all in the same method.

The problem is structural, not a wrong result. The source order (thumbnail, caption, request) is the heart of this adapter, yet it cannot be read in one place. The thumbnail rule is duplicated, so changing what counts as a usable thumbnail means touching two conditions that must stay identical. The freshness rule is buried in a three-part condition. The same list lookup is repeated over twenty times. The method is also long enough that an early exit from the image logic is impossible without skipping the text fields below it. That is probably why the image code is nested three levels deep instead of returning early.

I want `onBindViewHolder` to read as a summary:
1. Cast the holder.
2. Look up the `Photo` once.
3. Hand the work to four private methods: one for the image, one for the detail text, one for the mode-specific views, and one for the listeners.

The image method tests the local thumbnail first, through a single predicate. Only then does it look at `remoteOnly` to choose between target B and target A. The thumbnail check exists once, and the two modes differ only where they really differ. A second `remoteOnly` test handles the caption-only fallback and returns. The rest of the method is the network path: indicator, fresh caption or new request. Because this code lives in its own method, the `return` statements leave only the image logic. The detail text, layout switch and listeners still run for every bind.

The caption freshness rule becomes its own predicate, backed by a `long` constant `CAPTION_MAX_AGE_MS` of `22 * 60 * 60 * 1000L`. That is 79,200,000, the same value the inline `int` expression gives, so the comparison against `System.currentTimeMillis() - photo.dateAdded` is unchanged. The fresh-URL request and its observer move into a small method of their own. The try/catch keeps the same scope: the request and the observe call, nothing else.

I considered keeping the single method and only hoisting `Photo photo = photos.get(position)`. That removes the repetition but leaves the duplicated thumbnail condition and the deep nesting in place, which is the more important weakness.

I also considered one generic "load this model into this target" helper shared by all four Glide calls. The four calls differ in which target class they use and whether they get `position`, so such a helper would need several parameters and would hide the target choice, which is exactly what a reader needs to see.

Splitting by concern keeps each Glide chain literal and visible.

Some details must survive exactly, because the targets and the pages probably depend on them.

First, `setImageResource(0)` runs on the thumbnail path, the remote-only caption path and the fresh-caption path, but not on the new-request path. The old code never cleared the image before `requestImageUrl`, so the new request method does not clear it either.

Second, `progressLoading` is made visible only on the non-remote, no-thumbnail path. The thumbnail path does not touch it, just as before. Whether the targets hide it again is their concern and probably already handled there.

Third, `ImageInforLiveDataTarget` and `ImageThumbnailCallback` still receive `ImageInforAdapter.this`, the holder and `position`. Target A, B and C still receive the adapter and holder only.

The detail method takes the holder and the `Photo`. The file size, the `SimpleDateFormat` pattern, the default time zone, `txtImageName` from `path`, the resolution string, the `pixels` local, the unused `megapixels` local and the `String.format("%.1f", pixels / 1E06F)` text are all kept. The only change is that `photos.get(position)` becomes `photo`. Both expressions refer to the same element, so the output is identical.

The mode method keeps the `privateMode` branch as it is, reading `photo.revision == 1` and `photo.thumbPath`. It still passes `position` to `ImageInforPrivateClickListener`. The action method keeps the three listeners in their current order with their current arguments.

Other classes rely on `photos`, `activity`, `viewModel`, `sessionSource` and the public `ImageInforVH` fields. All of these keep their names and types, and every new member is private. Listeners such as `ImageUsedClickListener` and `DownloadLinkCallback` still read `adapter.photos.get(position)` with the captured position. So nothing outside the adapter notices the change.

The observer buildup on `imageUrlResult` remains as before. Each bind on the request path still adds an observer owned by the activity, and the moved comment still says so. Fixing that is a separate concern from making the binding readable, and I leave it alone here.

Two examples show that the result does not change.

Take a photo with no thumbnail file, a non-empty caption and `dateAdded` 10 hours ago, with `remoteOnly` false. The age is 36,000,000 ms. Today the inline check passes, the indicator shows, the image clears and the caption loads into `ImageInforLiveDataTarget`. With the new structure, `hasLocalThumbnail` is false and the `remoteOnly` test is skipped. The indicator shows, `hasFreshCaption` is true, and the same Glide call runs. The same photo added 23 hours ago is 82,800,000 ms old, which is not below 79,200,000. In both versions it goes to `requestImageUrl` with the photo's `album` and 0.

Now take `remoteOnly` true and a `thumbPath` whose file has been deleted. Today the first inner test fails and the caption loads into target C without the indicator. With the new structure, `hasLocalThumbnail` fails, the `remoteOnly` block clears the image, loads the caption into target C and returns. The text fields are then filled by the next call in `onBindViewHolder`.

A test should cover the source choice across every combination:
- `remoteOnly` on or off;
- thumbnail present, absent or stale;
- caption empty, fresh, or exactly at the 79,200,000 ms boundary (not fresh, because the comparison is strict).

For each case it should assert three things:
- which target class receives the load;
- whether `progressLoading` becomes visible;
- whether `requestImageUrl` is called.

It should also assert that the date, resolution and "12.0 MP"-style text are filled even when the image method returns early. That guarantees the early returns never cut the bind short.

@@ -79,6 +79,11 @@
      * Supplies the session id sent with each new image URL request.
      */
     public Preferences sessionSource;
+    /**
+     * How long a caption URL is reused after the photo was added: 22 * 60 * 60 * 1000 =
+     * 79,200,000 ms. An older caption triggers a new URL request instead.
+     */
+    private static final long CAPTION_MAX_AGE_MS = 22 * 60 * 60 * 1000L;
 
     public ImageInforAdapter(FragmentActivity activity, List<Photo> photos, boolean privateMode, boolean remoteOnly) {
         this.activity = activity;
@@ -105,92 +110,136 @@
 
         // The cast holds because onCreateViewHolder only ever returns ImageInforVH.
         ImageInforVH imageInforVH = (ImageInforVH) holder;
+        // Looked up once; every part of the page is filled from this one photo.
+        Photo photo = photos.get(position);
+        bindPhotoImage(imageInforVH, photo, position);
+        bindDetails(imageInforVH, photo);
+        bindModeViews(imageInforVH, photo, position);
+        bindActions(imageInforVH, position);
+    }
+
+    /**
+     * Loads the page image from the first usable source: an existing local thumbnail file, then
+     * the caption URL, then a fresh URL request through the view model. In remoteOnly mode the
+     * caption URL is the last source and no request is made.
+     */
+    private void bindPhotoImage(ImageInforVH imageInforVH, Photo photo, int position) {
         DiskCacheStrategy options = DiskCacheStrategy.ALL;
-        if (remoteOnly) {
-            if (photos.get(position).thumbPath != null && new File(photos.get(position).thumbPath).exists()) {
-                // Clearing the image first stops a reused page from showing the previous photo
-                // while the thumbnail loads.
-                imageInforVH.imageSliderMore.setImageResource(0);
-                RequestBuilder<Bitmap> load = Glide.with(activity).asBitmap().load(photos.get(position).thumbPath).diskCacheStrategy(options);
+        // A thumbnail path counts only if the file still exists on disk; a stale path falls
+        // through to the caption or a new request.
+        if (hasLocalThumbnail(photo)) {
+            // Clearing the image first stops a reused page from showing the previous photo
+            // while the thumbnail loads.
+            imageInforVH.imageSliderMore.setImageResource(0);
+            RequestBuilder<Bitmap> load = Glide.with(activity).asBitmap().load(photo.thumbPath).diskCacheStrategy(options);
+            if (remoteOnly) {
                 load.into(new ImageInforBitmapTargetB(ImageInforAdapter.this, imageInforVH));
             } else {
-                imageInforVH.imageSliderMore.setImageResource(0);
-                RequestBuilder<Bitmap> load = Glide.with(activity).asBitmap().load(photos.get(position).caption).diskCacheStrategy(options);
-                load.into(new ImageInforBitmapTargetC(ImageInforAdapter.this, imageInforVH));
+                load.into(new ImageInforBitmapTargetA(ImageInforAdapter.this, imageInforVH));
             }
+            return;
+        }
+        if (remoteOnly) {
+            // The caption URL is loaded directly, with no age check, no loading indicator and no
+            // new URL request.
+            imageInforVH.imageSliderMore.setImageResource(0);
+            RequestBuilder<Bitmap> load = Glide.with(activity).asBitmap().load(photo.caption).diskCacheStrategy(options);
+            load.into(new ImageInforBitmapTargetC(ImageInforAdapter.this, imageInforVH));
+            return;
+        }
+        // The loading indicator is turned on only from here on, where the image may come from the
+        // network.
+        imageInforVH.progressLoading.setVisibility(View.VISIBLE);
+        if (hasFreshCaption(photo)) {
+            imageInforVH.imageSliderMore.setImageResource(0);
+            RequestBuilder<Bitmap> load = Glide.with(activity).asBitmap().load(photo.caption).diskCacheStrategy(options);
+            load.into(new ImageInforLiveDataTarget(ImageInforAdapter.this, imageInforVH, position));
         } else {
-            // A thumbnail path counts only if the file still exists on disk; a stale path falls
-            // through to the caption or a new request.
-            if (photos.get(position).thumbPath != null && new File(photos.get(position).thumbPath).exists()) {
-
-                imageInforVH.imageSliderMore.setImageResource(0);
-                RequestBuilder<Bitmap> load = Glide.with(activity).asBitmap().load(photos.get(position).thumbPath)
-                        .diskCacheStrategy(options);
-                load.into(new ImageInforBitmapTargetA(ImageInforAdapter.this, imageInforVH));
-
-            } else {
-                // The loading indicator is turned on only on this path, where the image may come
-                // from the network.
-                imageInforVH.progressLoading.setVisibility(View.VISIBLE);
-                // The caption URL is reused only while the photo is under 22 hours old: 22 * 60 *
-                // 60 * 1000 = 79,200,000 ms. A photo added 23 hours ago fails this check and
-                // triggers a new URL request.
-                if (photos.get(position).caption != null && !photos.get(position).caption.equals("")
-                        && System.currentTimeMillis() - photos.get(position).dateAdded < 22 * 60 * 60 * 1000) {
-
-                    imageInforVH.imageSliderMore.setImageResource(0);
-                    RequestBuilder<Bitmap> load = Glide.with(activity).asBitmap().load(photos.get(position).caption)
-                            .diskCacheStrategy(options);
-                    load.into(new ImageInforLiveDataTarget(ImageInforAdapter.this, imageInforVH, position));
-                } else {
-                    // Any exception from the request or the observe call is printed and the page
-                    // is left without an image.
-                    try {
-                        // gen new caption
-                        viewModel.requestImageUrl(sessionSource.getSessionId(), photos.get(position).album, 0);
-                        // The activity is the lifecycle owner, so the callback stays attached
-                        // until the activity is destroyed, and each bind on this path adds another
-                        // one to the shared imageUrlResult.
-                        viewModel.imageUrlResult.observe(activity, new ImageThumbnailCallback(ImageInforAdapter.this, imageInforVH, position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        imageInforVH.txtFileSize.setText(FileUtils.formatSize(photos.get(position).size));
+            requestNewCaption(imageInforVH, photo, position);
+        }
+    }
+
+    /**
+     * True when the photo has a thumbnail path and that file still exists on disk.
+     */
+    private boolean hasLocalThumbnail(Photo photo) {
+        return photo.thumbPath != null && new File(photo.thumbPath).exists();
+    }
+
+    /**
+     * True when the photo has a non-empty caption URL and was added less than CAPTION_MAX_AGE_MS
+     * ago. A photo added 23 hours ago fails this check and triggers a new URL request.
+     */
+    private boolean hasFreshCaption(Photo photo) {
+        return photo.caption != null && !photo.caption.equals("")
+                && System.currentTimeMillis() - photo.dateAdded < CAPTION_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks the view model for a new image URL for the photo's album and attaches a callback that
+     * loads the result into this page.
+     */
+    private void requestNewCaption(ImageInforVH imageInforVH, Photo photo, int position) {
+        // Any exception from the request or the observe call is printed and the page is left
+        // without an image.
+        try {
+            // gen new caption
+            viewModel.requestImageUrl(sessionSource.getSessionId(), photo.album, 0);
+            // The activity is the lifecycle owner, so the callback stays attached until the
+            // activity is destroyed, and each bind on this path adds another one to the shared
+            // imageUrlResult.
+            viewModel.imageUrlResult.observe(activity, new ImageThumbnailCallback(ImageInforAdapter.this, imageInforVH, position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the size, date, name, resolution and megapixel text of the page.
+     */
+    private void bindDetails(ImageInforVH imageInforVH, Photo photo) {
+        imageInforVH.txtFileSize.setText(FileUtils.formatSize(photo.size));
         // dateTaken is read as epoch milliseconds. The pattern gives the weekday name, day, short
         // month and year, a literal "*", then 12-hour time with an AM/PM marker, all in the device
         // locale.
-        final Date date = new Date(photos.get(position).dateTaken);
+        final Date date = new Date(photo.dateTaken);
         final SimpleDateFormat format = new SimpleDateFormat("EEEE, dd MMM, yyyy * hh:mm a", Locale.getDefault());
         // the date is shown in the device's default time zone
         format.setTimeZone(TimeZone.getDefault());
         imageInforVH.txtDate.setText(format.format(date));
-        imageInforVH.txtImageName.setText(photos.get(position).path);
+        imageInforVH.txtImageName.setText(photo.path);
         // Shown as, for example, "4000 x 3000".
-        imageInforVH.txtResolution.setText(photos.get(position).width + " x " + photos.get(position).height);
-        final long pixels = photos.get(position).width * photos.get(position).height;
+        imageInforVH.txtResolution.setText(photo.width + " x " + photo.height);
+        final long pixels = photo.width * photo.height;
         final long megapixels = pixels / 1000000;
         // Example: 4000 x 3000 = 12,000,000 pixels, which divided by 1E06 prints "12.0 MP". The
         // decimal separator follows the default locale.
         imageInforVH.txtMP.setText(String.format("%.1f", pixels / 1E06F) + " MP");
-
+    }
+
+    /**
+     * Shows the name with the privacy switch in private mode, or the local path otherwise.
+     */
+    private void bindModeViews(ImageInforVH imageInforVH, Photo photo, int position) {
         if (privateMode) {
             imageInforVH.txtImageName.setVisibility(View.VISIBLE);
             imageInforVH.txtLocalPath.setVisibility(View.GONE);
             imageInforVH.swDefaultPrivate.setVisibility(View.VISIBLE);
             // A revision of exactly 1 shows the switch as on; any other value shows it off.
-            imageInforVH.swDefaultPrivate.setChecked(photos.get(position).revision == 1);
+            imageInforVH.swDefaultPrivate.setChecked(photo.revision == 1);
             imageInforVH.swDefaultPrivate.setOnClickListener(new ImageInforPrivateClickListener(ImageInforAdapter.this, imageInforVH, position));
         } else {
             imageInforVH.txtImageName.setVisibility(View.GONE);
             imageInforVH.txtLocalPath.setVisibility(View.VISIBLE);
             imageInforVH.swDefaultPrivate.setVisibility(View.GONE);
-            imageInforVH.txtLocalPath.setText(photos.get(position).thumbPath);
-        }
-
+            imageInforVH.txtLocalPath.setText(photo.thumbPath);
+        }
+    }
+
+    /**
+     * Attaches the "used as", "add to album" and "download" actions of the page.
+     */
+    private void bindActions(ImageInforVH imageInforVH, int position) {
         // Each listener captures the position at bind time, so it acts on the photo that was bound
         // here.
         imageInforVH.llUsedAs.setOnClickListener(new ImageUsedClickListener(ImageInforAdapter.this, position, imageInforVH));
